The answers to the novice task check and to the share report are credited to whoever is logged in when they arrive, not to the account that sent the request. If someone logs in, logs out or switches accounts in between, the new account can inherit another account's "all completed" flag, receive its task events, or lose its own first-share state. Each flag should be stored for the account that made the request, and task events should not be posted once that account is no longer the current one. With no account change, everything should behave as it does today.

The novice task check is asynchronous. requestNewerTask asks for the list, and only when onSuccess runs does it scan the statuses, post an event and call setAllCompleted. That method takes nothing but a boolean, so it probably has to work out its cache key at that moment. The key joins GlobalUser.getKugouId() with the app version name, so the flag goes to whichever account is current when the answer lands. Nothing in the callback remembers who asked.

noticeShared has the same shape. It sends the report and, on success, calls clearFirstShared with no argument. That flag is also kept per user, probably under a key that contains the same id, so it too is resolved late. The sharing code checks isFirstShared before it calls noticeShared, which makes the mistake last: if the wrong account's flag is cleared, that account's first share is never reported, and the account that did share stays marked as not having shared.

A concrete case for the task check: account 123 on version 3.1 sends the request, the user switches to 456, and the list comes back with statuses 2 and 2. Today allCompleted stays true, a NewTaskRemoveEvent is posted and true is stored under fx_newertask_allcompleted&456&3.1. Account 456 may have untouched tasks, yet it now counts as finished. The room's "more" panel consults isAllCompleted, so it can treat the tasks as gone for someone who never did them. With the key taken before sending, true is stored under fx_newertask_allcompleted&123&3.1, nothing is written for 456, and the event is not posted.

The other direction matters as well. If 123's list is 2, 0, 1, the present scan clears allCompleted at the 0, posts a notify event at the 1 and then stores false for 456, even if 456 had finished everything. After the change false is stored for 123, and 456 sees neither the flag nor a prompt to claim an award that belongs to somebody else.

I build the key as a String before the request goes out and let the callback hold on to it. An alternative is to capture only the user id and pass it into the key methods, but that means committing to the type getKugouId returns and adding parameters to the key builders for no gain. The finished key already holds everything that identifies the account, and comparing it with a freshly built one tells me whether the account has changed. The version part comes from the same context both times, so it should not cause a mismatch within one run.

Another option is to throw away the whole answer when the account has changed. I prefer not to. The answer is still true for the account that asked, and storing it there saves a stale value when that user returns. Events are different: they carry no account and act on the screen as it is now, so they are the part that must be dropped. That is why the flag is always saved under the captured key while posting goes through a small check, postForAccount, which compares the keys just before it posts. For the share report there is no event, so writing the captured key is all that is needed.

The order inside the callback stays as it is: the remove event goes out first and the flag is written afterwards. The scan still stops at the first status 1, and a null or empty list still changes nothing. Because both branches now write the same variable to the same key, one putBoolean after the check replaces the two setAllCompleted calls. setAllCompleted and clearFirstShared remain for code that acts on the current user; the task screen and the dialog call setAllCompleted directly and should keep that meaning.

There are a few edge cases. Moving from guest to logged in is the likeliest switch during a request, and it is covered as long as a guest's id differs from a real one, which is probably so. If the user switches away and back before the answer arrives, the keys match and the events are posted, which is right because the answer describes that account. A switch between the comparison and the post is still possible if the callback runs off the main thread, but that window is tiny beside a network round trip. After a dropped event the new account relies on its own task check, and whether a login always triggers one still has to be checked.

The cost is one more key construction, the one before sending, which means an extra version name lookup on the calling thread. That is probably cheap, and it happens once per request.

A test should hold back the response, change the current id, then deliver statuses 2 and 2. It should find true under the first account's key, no value under the second's, and no event on the bus. The same run without the switch should give one remove event and true under the only key. For sharing, a delayed success should clear the flag of the account that shared and leave the other at its default, while a failure clears neither.

@@ -53,8 +53,11 @@
 	}
 	
 	public void requestNewerTask(){
-		// The request goes through a fresh instance, but the flag is saved through the outer
-		// instance. Its context supplies the version part of the key.
+		// The request goes through a fresh instance, but the key comes from the outer instance.
+		// Its context supplies the version part of the key. The key is built before sending, so
+		// the answer is stored for the account that asked, even if the user logs in, logs out or
+		// switches accounts before it arrives.
+		final String completedKey = allCompletedKey();
 		NewTaskProtocol dailyTaskProtocol = new NewTaskProtocol(context);
 		dailyTaskProtocol.requestNewTasks(new NewTaskCallback() {
 			@Override
@@ -72,6 +75,7 @@
 						// Any status below 2 clears allCompleted. The first status 1 posts a
 						// notify event and stops the scan. For example, statuses [2,0,1] clear the
 						// flag at 0 and post at 1, while [2,2] post a remove event and save true.
+						// Both events are dropped if the account has changed since the request.
 						// Null entries are skipped, so a list holding only nulls counts as all
 						// completed.
 						if(newTask.getStatus() < 2){  //status=0 可完成  status=1 可领取
@@ -80,18 +84,18 @@
 							if(newTask.getStatus() == 1){
 								Logger.info("NewTaskProtocol", "DailyTaskNotifyMsgEvent notify == 1");
 								NewTaskNotifyMsgEvent dailyEvent = new NewTaskNotifyMsgEvent(1);
-								EventBus.getDefault().post(dailyEvent);
+								postForAccount(completedKey, dailyEvent);
 								break;
 							}
 						}
 					}
 					if(allCompleted){
 						NewTaskRemoveEvent dailyRemoveEvent = new NewTaskRemoveEvent();
-						EventBus.getDefault().post(dailyRemoveEvent);
-						NewTaskProtocol.this.setAllCompleted(true);
-					}else{
-						NewTaskProtocol.this.setAllCompleted(false);
+						postForAccount(completedKey, dailyRemoveEvent);
 					}
+					// The list describes the account that asked, so the flag is saved for that
+					// account whether or not it is still the current one.
+					CacheManager.getInstance().putBoolean(completedKey, allCompleted);
 				}
 			}
 
@@ -252,14 +256,17 @@
 	
 	//已分享
 	public void noticeShared(){
+		// The key is built before sending, so a change of account before the answer arrives does
+		// not clear the flag of a user who has not shared.
+		final String sharedKey = firstSharedKey();
 		super.sendRequest(ConfigKeys.NOTICE_SHARED, noticeSharedUrl, new JsonCallback<Boolean>(Boolean.class) {
 
 			@Override
 			public void onSuccess(Boolean arg0, long arg1) {
 				Logger.debug("NewTaskProtocol", "noticShared success: /json/v2/task/notice_shared");
-				// Only a successful report clears the first-share flag. The returned Boolean value
-				// itself is not inspected.
-				NewTaskProtocol.this.clearFirstShared();
+				// Only a successful report clears the first-share flag, and only for the account
+				// that shared. The returned Boolean value itself is not inspected.
+				CacheManager.getInstance().putBoolean(sharedKey, false);
 			}
 			
 			@Override
@@ -299,6 +306,22 @@
 		return "fx_newertask_allcompleted&"
 				+ GlobalUser.getKugouId()
 				+ "&" + NetworkUtils.getVersionName(context);
+	}
+	
+	/**
+	 * Posts an event drawn from a task list, but only while the account that asked for the list is
+	 * still the current one. The events carry no account, so a late one would act on the screen of
+	 * the wrong user.
+	 * 
+	 * @param completedKey the value of allCompletedKey() when the request was sent
+	 * @param event the event to post
+	 */
+	private void postForAccount(String completedKey, Object event){
+		if(completedKey.equals(allCompletedKey())){
+			EventBus.getDefault().post(event);
+		}else{
+			Logger.info("NewTaskProtocol", "account changed since request, event dropped");
+		}
 	}
 	
 	public void setAllCompleted(boolean allCompleted){
